When this screen's view is torn down and built again while the fragment itself lives on, the test grid comes back blank, even though the list was loaded and the state says data is shown. A rebuilt view should show the last loaded list straight away and then refresh it. A refresh that fails while a list is held should leave that list and its state alone; the failed state is for when there is nothing to show. Answers to requests from a destroyed view, or to ones replaced by a newer attempt, should be ignored.

The fragment keeps three things that matter here: infos, the list of loaded items; infoAdapter, which starts as null; and binding, a lateinit field that each onCreateView overwrites with a freshly inflated layout. The first two live as long as the fragment object, while the widgets behind binding live only as long as one view. The trouble comes from a decision about the current view being made by looking at something that belongs to the fragment.

That decision is the infoAdapter == null check in applyInfoList. On the first non-empty result it builds the adapter, the layout manager and both decorations and puts them on binding.rcvTestMain. On every later result it only calls notifyDataSetChanged. That is right for a reload inside one view, and the comment explains why: adding the decorations on each reload would stack their spacing. It is wrong once the view has been replaced, because nothing resets infoAdapter and onDestroyView does nothing beyond calling super.

Take a first load that returns four items. infos holds four entries, loadState becomes 1, and the grid is attached to the first rcvTestMain. The view is then destroyed and created again on the same fragment, as happens when a fragment is detached and reattached or returns from the back stack. The new rcvTestMain has no adapter. The new request also returns four items, but infoAdapter is not null, so the present code takes the else branch and notifies an adapter that only the discarded RecyclerView uses. The user gets a blank grid with loadState at 1, and since the retry works only after a failure, there is no way out from that state.

The smallest cure would be to set infoAdapter to null in onDestroyView and leave the rest alone. The next successful result would then build the grid on the new view. I don't think that is enough. Until the answer arrives the new view would claim state 1 over a blank grid, although the four items are sitting in infos the whole time, and if the request fails they never appear at all.

So I want the grid built while the view is being created. A helper, setupInfoGrid, takes the new binding, creates the adapter over infos, and sets the layout manager and both decorations with the same arguments as today. onCreateView calls it once, just before loadTestInfo. With the four items from the earlier example, the rebuilt view has an adapter over four entries before the request even starts, and the answer merely refreshes it. The stacking concern is still met, because each RecyclerView passes through the helper exactly once.

On the very first view infos is empty, so the adapter is attached with nothing in it. TestInfoAdapter probably just reports zero items in that case, which should look the same as having no adapter; that is worth a quick check in the adapter. applyInfoList then shrinks to its real job: ignore an empty result, set the state to 1, refill infos and notify.

With the grid set up there, nothing outside onCreateView needs the binding any more. I can make it a local value and drop the field, which also means the fragment no longer holds a dead layout between views. I prefer that to a nullable field, which would need clearing in onDestroyView and unwrapping at every use. infoAdapter stays a field because applyInfoList has to notify it, and it goes back to null when the view is destroyed.

The request needs the same treatment. Today the result of subscribe is thrown away, so a request started for one view can answer after that view is gone. If that is the first non-empty answer, it builds the grid on the discarded layout and leaves infoAdapter set, which produces the same blank grid for the next view. I keep the Subscription, unsubscribe in onDestroyView, and rely on onCreateView always starting a new request. Letting the old request run on to fill infos would save a little work in that narrow case, but then two requests could answer one view in either order.

The same field settles repeated retries. While a retry is running the state is still -1, so a second tap on tvLoad can start another request alongside the first. loadTestInfo now unsubscribes whatever it started before, so only the latest attempt reports. Ignoring the second tap would also avoid duplicates, but then a request that hangs would block every retry until it times out. Both callbacks are delivered through observeOn on the main thread, where the view callbacks run too, so I see no need for locking around the field.

Showing a retained list raises a question the present code never really had to face: what a failed refresh should do. The error callback sets loadState to -1 unconditionally. With four items held and state 1, a failed refresh today moves the state to -1. Under the new rule the callback checks infos first, so with four items the state stays 1 and with none it becomes -1 as before. How the layout treats -1 is something I can only infer, but it probably shows the failure prompt, and putting that up in front of a good list would undo the point of keeping it.

The cost is that a failed refresh over an existing list is silent for the user apart from the log line, and the tap to retry is not offered then. I accept that, since the list is still usable and the next time the view is built another refresh starts. It also gives a simple invariant: the state is 1 exactly when infos has entries. Nothing clears infos without refilling it from a non-empty list, and -1 is set only while it is empty. I want that written beside the field, because the bound layout depends on the value.

Empty results keep their present meaning. They return early, so a first load that comes back empty leaves the state at 0, and an empty refresh leaves the old four items with state 1. The comment there mentions only 0 and -1, so it should cover the third case as well. The file's opening comment says the grid is built only once and that any error sets -1; both become false and need rewriting along with the doc on loadState.

For callers nothing moves. MainZyActivity creates the fragment through newInstance with an empty string, and neither that function nor its argument is involved. The one new import is rx.Subscription, from the library that already supplies Action1 and Schedulers.

A test should drive the fragment through view destruction and recreation with a controllable API. It should pin that after a four-item load the second view's rcvTestMain has an adapter with four items before any new answer, and that it carries two decorations, not four. It should check that a failure then leaves the state at 1, while a failure on a fresh fragment gives -1 and a later success gives 1. Finally, an answer released after onDestroyView should change neither infos nor loadState, and of two overlapping retries only the second should take effect.

@@ -1,9 +1,11 @@
 /*
  * Lists test information from the test API in a two-column grid, with a button that opens
- * TestListHwActivity. onCreateView inflates the layout, binds loadState to it and starts
- * loadTestInfo. On success the result goes to applyInfoList; on error the state is set to -1.
- * applyInfoList refills the shared infos list and builds the grid only once, and a tap on tvLoad
+ * TestListHwActivity. onCreateView inflates the layout, binds loadState to it, builds the grid over
+ * the infos list and starts loadTestInfo. On success the result goes to applyInfoList, which
+ * refills infos; on error the state is set to -1 unless a list is already held. A tap on tvLoad
  * retries only after a failure.
+ * infos and loadState outlive the view, so a rebuilt view shows the last list at once and then
+ * refreshes it. The grid and the running request belong to one view and end with it.
  */
 package com.pribevo.zy.vm
 
@@ -27,21 +29,26 @@
 import com.pribevo.zy.model.Information
 import e.p.s.y4.ApiClient
 import common.app.util.StatusBarUtil
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 class TestZyHwFragment : Fragment() {
     private var paramValue: String? = null
-    private lateinit var binding: FragmentTestZyHwBinding
     /**
      * Bound to the layout through setState: 0 until the first non-empty result, 1 once data is
-     * shown, -1 after a failed request.
+     * shown, -1 after a failed request with no data to show. It is 1 exactly when infos has
+     * entries.
      */
     private var loadState = ObservableInt()
     private lateinit var hostActivity: FragmentActivity
+    /** The last non-empty result, kept across views. */
     private val infos = mutableListOf<Information>()
+    /** Adapter of the current view's grid, null while there is no view. */
     private var infoAdapter: TestInfoAdapter? = null
+    /** The latest request of the current view, null while there is no view. */
+    private var loadSubscription: Subscription? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -56,7 +63,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        binding =
+        val binding: FragmentTestZyHwBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(hostActivity),
                 R.layout.fragment_test_zy_hw,
@@ -69,6 +76,10 @@
         val params = binding.statusBar.layoutParams
         params.height = StatusBarUtil.getStatusBarHeight(hostActivity)
         binding.statusBar.layoutParams = params
+
+        // infos may already hold the list of an earlier view, which then shows before the request
+        // below answers.
+        setupInfoGrid(binding)
 
         loadTestInfo()
 
@@ -88,6 +99,11 @@
     }
 
     override fun onDestroyView() {
+        // A late answer must not reach the next view, whose onCreateView starts its own request.
+        loadSubscription?.unsubscribe()
+        loadSubscription = null
+        // Only the grid goes with the view; infos and loadState stay for the next one.
+        infoAdapter = null
         super.onDestroyView()
     }
 
@@ -102,9 +118,11 @@
     }
 
     private fun loadTestInfo() {
+        // Only the latest request may report, so a retry replaces one that is still running.
+        loadSubscription?.unsubscribe()
         // The request runs on Schedulers.io(), and both callbacks run on the main thread, where
         // they update loadState and the views.
-        ApiClient.instance.getTestApi()
+        loadSubscription = ApiClient.instance.getTestApi()
             .getTestInfoList().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<TestDataShell<List<Information>>> {
@@ -114,34 +132,40 @@
             }, object : Action1<Throwable> {
                 override fun call(e: Throwable) {
                     Log.e("getTestInfoList", "-->" + e.message)
-                    loadState.set(-1)
+                    // A failed refresh leaves a list that is already held on screen.
+                    if (infos.isEmpty()) {
+                        loadState.set(-1)
+                    }
                 }
             })
     }
 
+    /**
+     * Builds the grid of a new view: the adapter over infos, the two-column layout manager and both
+     * decorations. Called once per view, since adding the decorations again would stack their
+     * spacing.
+     */
+    private fun setupInfoGrid(binding: FragmentTestZyHwBinding) {
+        val grid = binding.rcvTestMain
+        infoAdapter = TestInfoAdapter(hostActivity, infos)
+        grid.adapter = infoAdapter
+        grid.layoutManager = GridLayoutManager(hostActivity, 2)
+        val decoration = RcvIntervalDecoration(hostActivity, 0, 16, 0, 0)
+        decoration.configureSpans(2, 0, 16, 0)
+        grid.addItemDecoration(decoration)
+        grid.addItemDecoration(BottomPaddingItemDecoration(activity, 400))
+    }
+
     private fun applyInfoList(infoList: List<Information>) {
         // An empty list leaves loadState and the shown items unchanged, so the state stays at 0,
-        // or at -1 after an earlier failure.
+        // at -1 after an earlier failure, or at 1 over an earlier list.
         if (infoList.isEmpty()) {
             return
         }
         loadState.set(1)
         infos.clear()
         infos.addAll(infoList)
-        // The adapter, layout manager and both decorations are set up only on the first non-empty
-        // result; adding the decorations on every reload would stack their spacing. Later loads
-        // only notify, since the adapter was built on this same infos list.
-        if (infoAdapter == null) {
-            infoAdapter = TestInfoAdapter(hostActivity, infos)
-            binding.rcvTestMain.adapter = infoAdapter
-            binding.rcvTestMain.layoutManager =
-                GridLayoutManager(hostActivity, 2)
-            val decoration = RcvIntervalDecoration(hostActivity, 0, 16, 0, 0)
-            decoration.configureSpans(2, 0, 16, 0)
-            binding.rcvTestMain.addItemDecoration(decoration)
-            binding.rcvTestMain.addItemDecoration(BottomPaddingItemDecoration(activity, 400))
-        } else {
-            infoAdapter?.notifyDataSetChanged()
-        }
+        // The adapter was built on this same infos list, so it only needs to be notified.
+        infoAdapter?.notifyDataSetChanged()
     }
 }
